The seller tests run against a shared database but do not leave it as they found it. After a run, a price for a type that no longer exists, two products with their supplier links and a changed buyer city stay behind. A branch stays too when its test fails halfway, and the seller's own branch assignment is blanked instead of returned to its earlier value. Leftovers pile up with every run and can sway other tests on the same data. Each test should clear what it adds and restore what it changes, pass or fail, with that behaviour itself tested and no existing check lost.

The clean-up that runs after each test has only three deletes: the buyer's rows in t_buyer_type, its rows in t_buyer_sales, and the types in t_level_define whose code ends in the test's tag. The tests write to more tables than that. They insert into t_price, ct_item_master and t_supplier_item, they have the branch page create a branch, and they update t_buyer and t_user. Nothing in the clean-up touches any of those, so the cause is simply that it has not kept up with what the tests do.

The price is the clearest case. Take a tag of abc. The rename test inserts a price for level Vabc on item 1 with a unit price of 9, and expects the rename to turn its level into Wabc. Today the clean-up then deletes the type Wabc and leaves the price in place, so t_price keeps a row for a type that nobody defines. With a delete on t_price for level codes ending in the tag, the same row goes, whether it still says Vabc because the rename failed or already says Wabc.

The products behave the same way. The test that acts for a buyer inserts one item per supplier, named "Oil abc seller1" and "Oil abc seller2", each valid for the web and each linked to its supplier. Both stay for good at present, so every run makes the catalogue two items larger. Here the tag sits in the middle of the name, so the pattern has to be the prefix "Oil abc" followed by a wildcard, not the ending used for the types.

Changed values need different handling from new rows, because deleting is no answer there. The buyer search sets the city to Derby and never sets it back. The branch test does try to tidy up: its finally block sets the seller's branch_id to null. That is right only if the value was null to begin with. If seller1 starts in branch 7, the test ends with seller1 in no branch at all; with the earlier value remembered, it ends in branch 7 again. If the value starts as null, both ways end at null.

So I read the buyer's city and the seller's branch at the start of logOn, straight after the two company ids are known and before anything else happens. That order matters, since the method that runs after a test also runs when the set-up fails. If the logon goes wrong, the two values are already in hand and writing them back is harmless. Reading them later would risk writing null over a good value.

I considered a finally block in each test, as the branch test has today. It works, but it means wrapping most of the long buyer search and the price test, and the next test that inserts something has to remember it again. One method after each test covers all of them, pass or fail. The finally in the branch test then becomes unnecessary, though the test still has to move the seller out of the new branch itself, because the deletion it checks next needs a branch without staff.

The existing method dropTheBuyersTypeAndSalesman is also called from logOn, to make sure the buyer starts without a type. I do not want to restore the city and branch from there, because at that point it is preparing a test and not undoing one. I leave its three deletes alone and let a separate method, putTheDatabaseBack, run after each test and call it last. Its first two deletes still cover every row of this buyer, as they do now, because the tests start from that state.

The order inside the clean-up follows what probably refers to what. The seller leaves the branch before the branch is deleted, the prices go before the types, and the supplier links go before the items. I have not checked which foreign keys the schema declares, but this order is safe with or without them. The links are found through a subselect on the item names, so they must in any case be removed while the items still exist.

Restoring may mean passing null as a parameter, for a buyer without a city or a seller without a branch. Both values are held as String, so a single null goes through as one argument and not as an empty argument list. The branch id is already bound as a String in the branch test today. Whether the helper binds a null cleanly still has to be confirmed on the first run, though an ordinary JDBC binding probably does.

A few small helpers make sense here, because the inserts and the two updates are otherwise written out several times. Adding a price, adding an item for a supplier, and putting the buyer in a town or the seller in a branch are each needed by an existing test and by a new one, and the last two by the clean-up as well. The SQL in them stays what the tests already use, so the rename and product tests work on the same data as before.

Nothing would notice if the clean-up missed a table again, so it deserves a test of its own. That test adds a type, a price, an item and a branch, puts the seller in the branch and the buyer in Derby, and then calls the clean-up directly. Afterwards the city and the branch must equal the values read at the start, and each of the five inserted rows must be gone. It first checks that the branch page shows the new branch, so that a branch which was never created cannot pass for one that was removed.

The clean-up then runs a second time after that test, which is harmless: the deletes match nothing and the two updates write the same values again. The assertions in the branch test keep their wording and order, including the one that refuses to delete a staffed branch. Rows left by earlier runs carry other tags and stay where they are, and a city already left at Derby counts as the starting value. Clearing those is a one-off job on the database, not something a test should guess at.

@@ -23,11 +23,14 @@
 	private long seller, buyer;
 	private Browser browser;
 	private String home;
+	private String city, branch;
 
 	@BeforeEach
 	void logOn() throws Exception {
 		seller = Db.company("seller1", "1");
 		buyer = Db.company("buyer2", "0");
+		city = Db.value("select city from t_buyer where buyer_id = ?", buyer);
+		branch = Db.value("select branch_id from t_user where usercode = 'seller1'");
 		dropTheBuyersTypeAndSalesman();
 		browser = new Browser();
 		browser.logon("seller1", "seller1");
@@ -35,10 +38,41 @@
 	}
 
 	@AfterEach
+	void putTheDatabaseBack() throws Exception {
+		putBuyerIn(city);
+		putSellerIn(branch);
+		Db.update("delete from t_branch where name like ?", "%" + tag);
+		Db.update("delete from t_price where level_code like ?", "%" + tag);
+		Db.update("delete from t_supplier_item where item_id in (select item_id from ct_item_master where item_name like ?)", "Oil " + tag + "%");
+		Db.update("delete from ct_item_master where item_name like ?", "Oil " + tag + "%");
+		dropTheBuyersTypeAndSalesman();
+	}
+
 	void dropTheBuyersTypeAndSalesman() throws Exception {
 		Db.update("delete from t_buyer_type where buyer_id = ?", buyer);
 		Db.update("delete from t_buyer_sales where buyer_id = ?", buyer);
 		Db.update("delete from t_level_define where level_code like ?", "%" + tag);
+	}
+
+	private void putBuyerIn(String town) throws Exception {
+		Db.update("update t_buyer set city = ? where buyer_id = ?", town, buyer);
+	}
+
+	private void putSellerIn(String branchId) throws Exception {
+		Db.update("update t_user set branch_id = ? where usercode = 'seller1'", branchId);
+	}
+
+	private long addPrice(String type) throws Exception {
+		long price = SequenceID.getNextVal1("t_price.price_id");
+		Db.update("insert into t_price (price_id, item_id, seller_id, level_code, minimum_qty, units_price) values (?, 1, ?, ?, 1, 9)", price, seller, type);
+		return price;
+	}
+
+	private long addItem(String supplier) throws Exception {
+		long item = SequenceID.getNextVal1("item_master.item_id");
+		Db.update("insert into ct_item_master (item_id, item_name, unit_price, web_valid_status) values (?, ?, 1, 'Y')", item, "Oil " + tag + " " + supplier);
+		Db.update("insert into t_supplier_item (seller_id, item_id) values (?, ?)", Db.company(supplier, "1"), item);
+		return item;
 	}
 
 	private String addType(String type) throws Exception {
@@ -67,8 +101,7 @@
 	void aBuyerTypeInUseKeepsItsBuyersAndPricesWhenRenamed() throws Exception {
 		addType("V" + tag);
 		Db.update("insert into t_buyer_type (seller_id, buyer_id, level_code) values (?, ?, ?)", seller, buyer, "V" + tag);
-		long price = SequenceID.getNextVal1("t_price.price_id");
-		Db.update("insert into t_price (price_id, item_id, seller_id, level_code, minimum_qty, units_price) values (?, 1, ?, ?, 1, 9)", price, seller, "V" + tag);
+		long price = addPrice("V" + tag);
 		browser.post(SV + "ModifyBuyerType", "oldType", "V" + tag, "newType", "W" + tag, "description", "Renamed", "reSale", "N");
 		assertEquals("W" + tag, Db.value("select level_code from t_buyer_type where seller_id = ? and buyer_id = ?", seller, buyer));
 		assertEquals("W" + tag, Db.value("select level_code from t_price where price_id = ?", price));
@@ -80,14 +113,11 @@
 		String added = browser.post(SV + "MaintainBranches", Browser.set(Browser.form(branches, SV + "MaintainBranches"), "BranchName", "North " + tag)).body();
 		String id = Db.value("select id from t_branch where company_id = ? and name = ?", seller, "North " + tag);
 		assertTrue(added.contains("<tr><td>" + id + "</td><td>North " + tag + "</td>"), added);
-		try {
-			Db.update("update t_user set branch_id = ? where usercode = 'seller1'", id);
-			String staffed = browser.post(SV + "MaintainBranches").body();
-			assertTrue(staffed.contains("<td>North " + tag + " - ,</td>"), staffed);
-			assertTrue(browser.post(SV + "MaintainBranches", "BranchDelete", "BranchDelete", "BranchID", id).body().contains("This branch has staff belonging to it"));
-		} finally {
-			Db.update("update t_user set branch_id = null where usercode = 'seller1'");
-		}
+		putSellerIn(id);
+		String staffed = browser.post(SV + "MaintainBranches").body();
+		assertTrue(staffed.contains("<td>North " + tag + " - ,</td>"), staffed);
+		assertTrue(browser.post(SV + "MaintainBranches", "BranchDelete", "BranchDelete", "BranchID", id).body().contains("This branch has staff belonging to it"));
+		putSellerIn(branch);
 		String deleted = browser.post(SV + "MaintainBranches", Browser.form(added.substring(added.indexOf("North " + tag)), SV + "MaintainBranches")).body();
 		assertFalse(deleted.contains("North " + tag));
 		assertNull(Db.value("select id from t_branch where id = ?", id));
@@ -97,7 +127,7 @@
 	void findABuyerAndAssignItsTypeAndSalesman() throws Exception {
 		addType("X" + tag);
 		addType("Y" + tag);
-		Db.update("update t_buyer set city = 'Derby' where buyer_id = ?", buyer);
+		putBuyerIn("Derby");
 		List<String> search = Browser.set(Browser.form(home, LOGON + "BuyerInformation"), "buyername", "buyer2");
 		search.addAll(List.of("buyertype", ""));
 		String found = browser.post(LOGON + "BuyerInformation", search).body();
@@ -126,12 +156,30 @@
 	}
 
 	@Test
+	void puttingTheDatabaseBackLeavesNothingOfATest() throws Exception {
+		addType("Z" + tag);
+		long price = addPrice("Z" + tag);
+		long item = addItem("seller1");
+		String branches = browser.post(SV + "MaintainBranches", Browser.form(home, SV + "MaintainBranches")).body();
+		String added = browser.post(SV + "MaintainBranches", Browser.set(Browser.form(branches, SV + "MaintainBranches"), "BranchName", "South " + tag)).body();
+		assertTrue(added.contains("South " + tag), added);
+		putSellerIn(Db.value("select id from t_branch where company_id = ? and name = ?", seller, "South " + tag));
+		putBuyerIn("Derby");
+
+		putTheDatabaseBack();
+		assertEquals(city, Db.value("select city from t_buyer where buyer_id = ?", buyer));
+		assertEquals(branch, Db.value("select branch_id from t_user where usercode = 'seller1'"));
+		assertNull(Db.value("select id from t_branch where company_id = ? and name = ?", seller, "South " + tag));
+		assertNull(Db.value("select level_code from t_price where price_id = ?", price));
+		assertNull(Db.value("select level_code from t_level_define where seller_id = ? and level_code = ?", seller, "Z" + tag));
+		assertNull(Db.value("select item_id from t_supplier_item where item_id = ?", item));
+		assertNull(Db.value("select item_id from ct_item_master where item_id = ?", item));
+	}
+
+	@Test
 	void actOnBehalfOfBuyersSeeingOnlyTheOwnProducts() throws Exception {
-		for (String supplier : new String[] { "seller1", "seller2" }) {
-			long item = SequenceID.getNextVal1("item_master.item_id");
-			Db.update("insert into ct_item_master (item_id, item_name, unit_price, web_valid_status) values (?, ?, 1, 'Y')", item, "Oil " + tag + " " + supplier);
-			Db.update("insert into t_supplier_item (seller_id, item_id) values (?, ?)", Db.company(supplier, "1"), item);
-		}
+		addItem("seller1");
+		addItem("seller2");
 		String found = browser.post(LOGON + "BuyerInformation", "buyertype", "", "buyercode", String.valueOf(buyer), "buyername", "", "buyercity", "").body();
 		String buyerHome = browser.post(SV + "GoBuyerMenu", Browser.form(found, SV + "GoBuyerMenu")).body();
 		assertTrue(buyerHome.contains("/servlet/com.lansalio.marketplace.ProSearchServlet"), buyerHome);
